Shell commands run through the helper report nothing back. Their output streams are never read, so a command that prints more than the pipe can hold stalls and the caller waits forever. A command that waits on standard input hangs the same way. Callers also cannot tell a failure from a success, because the exit code and the error text are thrown away. Running a command should never hang because of its output or input. The caller should get the exit code, standard output and error text, and a failed command should leave a trace in the log.

Today runScript builds a process with Runtime.getRuntime().exec on the array sh, -c, script and calls waitFor on it straight away. The comment above it says it plainly: the output is not read and the exit code is not checked. Any exception is caught as Exception and logged under the "Utils" tag with the script text. The method returns void. So the only thing a caller learns is that the call has returned.

That hides two separate problems. The first is a real hang. A child process writes standard output and standard error into pipes that the parent must drain. If nobody reads them, the child blocks in write once the pipe buffer fills and never exits, so waitFor never returns. A short command like "killall -9 libttngclient.so", which EmptyActivity runs, prints little and gets away with it. But the helper is general, and anything chatty, such as a listing, a dump or a verbose tool, freezes the calling thread. Standard input has the same flaw from the other side. The pipe to the child stays open, so a command that reads stdin waits for data that never comes.

The second problem is that the result is lost. When killall finds no matching process it probably exits with a non-zero code and says so on stderr. Today that goes nowhere. If a caller wants to know whether the native client was really killed, or to show why a command failed, it has no means to.

I want runScript to keep its name and arguments and still block until the command ends. It should read both streams while the command runs, close the child's stdin at once, and hand back a small result with the exit code and both texts. Changing the return type from void to an object is compatible for the existing call in EmptyActivity, which uses runScript as a plain statement. So nothing there needs to change, and the line compiles and behaves as before apart from no longer being able to stall on output or input and logging a warning when the command exits non-zero.

The result type is a public static nested class, ScriptResult, with final fields exitCode, stdout and stderr and an isSuccess check for exitCode zero. I keep it inside the class because it exists only to describe what runScript returns. Its constructor is package-private so only classes in this package can build it. The value -1 marks the cases where no real exit code exists: the command could not be started, or the wait was interrupted. A shell exit status is never negative, so -1 cannot be confused with one.

For draining I use one small thread per stream, StreamCollector. It reads into a ByteArrayOutputStream until end of stream and then closes its input. Reading stdout fully and then stderr on the calling thread would not work: if the child fills the stderr pipe while the caller is still blocked on stdout, both sides wait on each other. Merging the streams with ProcessBuilder.redirectErrorStream would avoid the threads, but then a caller could no longer tell output from error text. Both threads are daemons, so a stuck read can never keep the process alive. The buffer is ByteArrayOutputStream, whose write and toByteArray are synchronized, so text() can be read safely even while the reader may still be running. Bytes are decoded as UTF-8, the same charset every other text helper here uses.

The order inside runScript matters. The process is started and its stdin closed inside the first try. That try still catches Exception as before, so a null script, which makes exec throw, or a missing shell is logged exactly as today, and the method returns a result with -1 and empty texts. Only after that do the two collectors start. Then waitFor runs, followed by join on both collectors. The join matters because the process can exit before the last bytes have been copied out of the pipe, and without it stdout could come back short.

Interruption keeps today's behaviour. The old code caught the InterruptedException from waitFor through its catch of Exception, logged it and returned, leaving the process running and the interrupt flag cleared. I do the same: log with the same message and return -1 with whatever text has been collected so far. I do not destroy the process or restore the interrupt flag, because neither is part of what is being asked. The collectors finish on their own once the command ends.

A non-zero exit code now produces a warning in the log under "Utils" with the script, the code and the stderr text. Today such a failure is silent. That is the trace the task asks for, and it uses the Log class the file already imports.

Two examples. For the script "echo hi" the current code returns nothing. The new code returns exitCode 0, stdout "hi\n" and stderr "", with isSuccess true and nothing logged. For "echo oops >&2; exit 3" the current code again returns nothing and logs nothing. The new code returns exitCode 3, stdout "", stderr "oops\n", and logs a warning saying the script exited with 3 and giving oops. A script that reads stdin, such as "cat", today would wait without end. Now it sees end of input immediately and returns exitCode 0 with empty output.

Outside runScript itself, the new types need ByteArrayOutputStream and InputStream from java.io, which I import next to the existing File and IOException imports. The header comment at the top still says the class handles shell commands, but it should now say that they run to completion and return their exit code and output. The comment above the old exec call describes ignoring both, which becomes false, so it is replaced. I put StreamCollector at the end of the class because it is private plumbing, and I keep ScriptResult near the top next to the other state the class exposes.

A test should pin down four things. The exit code of "exit 3" comes back as 3. stdout and stderr are kept apart for a script that writes to both. A script that writes far more than a pipe can hold, for example a loop printing many thousands of lines, still returns, and its stdout holds every line. "cat" returns at once with empty output. A test for a null script should check that it yields -1 with empty texts and does not throw, the same no-throw contract callers rely on today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: emptiness checks, Base64 text, a private SharedPreferences store named aio_data,
- * files in the app's files folder and shell commands. Objects are stored as JSON under their
+ * files in the app's files folder and shell commands (run to completion, with their exit code and
+ * output handed back). Objects are stored as JSON under their
  * class's simple name, so getData(ctx, cls) and saveData(ctx, obj) pair up by type. getPref and
  * savePref use EmptyActivity.instance as their context, so that activity must exist.
  * webCfgToClient is a process-wide value the page sets through MainWebJsHandler.
@@ -12,13 +13,33 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 public class Utils {
     private static CommonModel.WebCfgToClient webCfgToClient = new CommonModel.WebCfgToClient();
+
+    /** What a shell command left behind: its exit code and everything it printed. */
+    public static class ScriptResult {
+        /** The exit code, or -1 when the command could not be started or the wait was interrupted. */
+        public final int exitCode;
+        public final String stdout;
+        public final String stderr;
+
+        ScriptResult(int exitCode, String stdout, String stderr) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 
     public static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
@@ -101,15 +122,37 @@
         }
     }
 
-    /** Runs a shell command line and waits for it. */
-    public static void runScript(Context ctx, String script) {
-        try {
-            // Runs the script through sh -c and blocks until it exits; its output is not read and
-            // its exit code is not checked.
-            Runtime.getRuntime().exec(new String[]{"sh", "-c", script}).waitFor();
+    /** Runs a shell command line, waits for it and returns its exit code and output. */
+    public static ScriptResult runScript(Context ctx, String script) {
+        Process process;
+        try {
+            // Runs the script through sh -c with its stdin closed at once, so a command that reads
+            // input sees its end instead of waiting.
+            process = Runtime.getRuntime().exec(new String[]{"sh", "-c", script});
+            process.getOutputStream().close();
         } catch (Exception e) {
             Log.e("Utils", "runScript " + script, e);
-        }
+            return new ScriptResult(-1, "", "");
+        }
+        // Both output streams are drained while the command runs, so a chatty command cannot
+        // stall on a full pipe.
+        StreamCollector out = new StreamCollector(process.getInputStream());
+        StreamCollector err = new StreamCollector(process.getErrorStream());
+        out.start();
+        err.start();
+        int exitCode;
+        try {
+            exitCode = process.waitFor();
+            out.join();
+            err.join();
+        } catch (InterruptedException e) {
+            Log.e("Utils", "runScript " + script, e);
+            return new ScriptResult(-1, out.text(), err.text());
+        }
+        if (exitCode != 0) {
+            Log.w("Utils", "runScript " + script + " exited with " + exitCode + ": " + err.text());
+        }
+        return new ScriptResult(exitCode, out.text(), err.text());
     }
 
     public static String getPayTitle(Context ctx) {
@@ -125,4 +168,37 @@
         // getWebCfgToClient returns null.
         webCfgToClient = cfg;
     }
+
+    /** Reads one output stream of a running command to its end on its own thread. */
+    private static class StreamCollector extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        StreamCollector(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[4096];
+            try {
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, n);
+                }
+            } catch (IOException e) {
+                Log.e("Utils", "runScript read", e);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        String text() {
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
